Key release and pointer input handling in KeyInputNode are harder to read than what they do. Releasing a key looks up and null-checks the same press job twice and carries the outcome in a variable called flag, while the pointer input method tests its result for suspension twice. Each decision should be made once and read plainly, with cancelling, entry removal, logging and return values exactly as today.

Both methods settle a question and then ask it again. In handleKeyUp, jobs.get(keyId) is tested against null, then called a second time and cast to PressJob, and that second value is tested against null as well. Nothing between the two calls touches the map, so the inner test tells the reader nothing new. The boolean named flag starts false, turns true three levels deep, and is read at the bottom to decide whether Logger2.log runs. Its name says nothing, so the rule that a finished job is not logged has to be pieced together from comments.

The pointer method has the same habit. It overwrites result with Unit when it is not COROUTINE_SUSPENDED, then compares the overwritten value with COROUTINE_SUSPENDED again to choose between returning result and returning Unit. One comparison already decides that, so a single conditional return says everything.

For the key release I fetch the job once and derive alreadyFinished from it: there is a job and it is not active. I considered returning early when there is no job, but that needs a second Logger2.log call, because a release without an entry is logged just like one that cancels a running job. One named boolean keeps a single log call at the end and preserves the order of cancel, then remove, then log. The null test has to come first in the boolean expression so that isActive is never called on a missing job. It is still called exactly once for a recorded one, and before the cancel, so cancelling cannot alter the answer.

Take a key whose job is still running. Today flag stays false, the job is cancelled, the entry goes and the log call runs; with the new lines alreadyFinished is false and the same four things hold. For a job that has finished, flag becomes true, the entry goes and nothing is logged; alreadyFinished is true and gives the same. For a key with no entry, flag stays false and only the log call runs; alreadyFinished is false because job is null, so again only the log call runs. On the pointer side, a result of COROUTINE_SUSPENDED comes back as itself both ways, and any other value, null included, comes back as UnitValue.INSTANCE both ways.

The signatures stay put, so code that casts a captured object to KeyInputNode is unaffected. The comments that mention flag have to follow the new name. I leave the defaultDispatchers read alone, since it is a static access that may have an initialisation effect, which would need checking separately. A test should pin the three release cases, checking cancel, removal and logging in each, plus the suspended and non-suspended returns from handlePointerInput.

@@ -37,24 +37,20 @@
     public final void handleKeyUp(KeyEvent keyEvent) {
         long keyId = KeyEvents.keyId(keyEvent);
         KeySet jobs = this.activeKeyJobs;
-        // Set when the press job had already finished before the key was released
-        boolean flag = false;
+        PressJob job = (PressJob) jobs.get(keyId);
+        // True when the press job had already finished before the key was released
+        boolean alreadyFinished = job != null && !job.isActive();
         // Only a key with a recorded job is touched. A release with no entry leaves both maps
-        // unchanged and flag stays false, so Logger2.log runs.
-        if (jobs.get(keyId) != null) {
-            PressJob job = (PressJob) jobs.get(keyId);
-            if (job != null) {
-                // A running job is cancelled. An already finished job only sets flag, which skips
-                // the log call below. Either way the entry is removed.
-                if (job.isActive()) {
-                    job.cancel(null);
-                } else {
-                    flag = true;
-                }
+        // unchanged and alreadyFinished is false, so Logger2.log runs.
+        if (job != null) {
+            // A running job is cancelled. An already finished job only skips the log call below.
+            // Either way the entry is removed.
+            if (!alreadyFinished) {
+                job.cancel(null);
             }
             jobs.remove(keyId);
         }
-        if (!flag) {
+        if (!alreadyFinished) {
             Logger2.log();
         }
     }
@@ -76,17 +72,9 @@
         PointerEventCallback tapCallback = new PointerEventCallback(26, this);
         DispatcherGroup dispatchers = SessionManager.defaultDispatchers;
         Object result = CoroutineBuilders.runInScope(new CreatorCoroutineTask(actionListener, pressHandler, null, null, tapCallback, null, 20), composeScope);
-        UnitValue unitValue = UnitValue.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers only ever see
         // those two values.
-        if (result != suspended) {
-            result = unitValue;
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return unitValue;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     /**
